Tabs for documents without their own title are hard to tell apart. When two files share a name deep in similar directory trees, the tab shows every directory from the first difference down to the file, so titles grow long. When a file's path is the tail of another open file's path, or when the same path is open twice alongside a third same-named file, the affected tab falls back to the bare file name and says nothing useful. Titles should show only the path elements that actually distinguish tabs, with long shared stretches shortened.

Today `assembleTitle` builds the disambiguated title in one loop. It reverses the document's path so index 0 is the file name. At each depth it drops every rival whose reversed key is too short or differs at that depth, and it stops when no rival is left. If the rivals run out, it takes the first `i+1` reversed elements, puts them back in order and joins them with `File.separator`. If rivals are still left after the whole path, it uses only `path.get(0)`.

That rule shows every element between the file name and the first difference, and those middle elements are by construction shared with every rival. Take a document at /home/u/p1/src/main/java/Foo.java next to one at /home/u/p2/src/main/java/Foo.java. The reversed paths agree at depths 0 to 3 and differ at depth 4, so the loop stops with `i = 4` and the title is p1/src/main/java/Foo.java. Only p1 and Foo.java carry information. In a narrow tab strip the rest is noise that pushes other tabs out of view.

The fallback branch has two weaknesses. First, a path whose reversed form is a proper prefix of a rival's key survives the whole loop. For example, [x.txt, b] against [x.txt, b, a] keeps the rival at both depths, so the document is titled plain x.txt while the rival becomes a/b/x.txt. The document has no deeper directory, and showing its whole path, b/x.txt, would distinguish it. Second, an identical rival never drops out, so it forces the fallback even when other rivals were eliminated along the way. With [x.txt, b, a] against both [x.txt, b, a] and [x.txt, c, a], the second rival is dropped at depth 1, yet the identical one keeps the list non-empty. The title collapses to x.txt instead of b/x.txt, which at least separates it from the c tab.

The loop already finds the right facts. It just throws them away and keeps only the final depth. The useful information is the set of depths at which some rival is dropped. Depth 0 always has to appear. Every depth where a rival differs, or where a rival has run out of elements, is a depth whose element tells this document apart from someone. So I want to record those depths as shown, remember the last one, and then build the title from depth 0 to that last depth. Elements that are not shown become an ellipsis.

I considered keeping the old prefix rule and only trimming it afterwards, for example by cutting the middle of titles longer than some character count. That ignores which elements matter. It could hide p1 and keep src, which is the opposite of what is wanted. Another option is to compare every tab against every other tab at once and assign a shared depth per file-name group. But `assembleTitle` is called per document, both from `addTab` with a null index and from `updateTitles` with a component index, and `getReversedTabTitlePaths` already hands back exactly the rival keys that one document must beat. A per-document pass over those rivals fits the existing call shape with no change to callers.

Identical rivals need a deliberate decision. No title built from the path can separate two documents with the same path. Letting them take part only blocks progress against the others, as the example shows. So I filter out rivals equal to the reversed path before the walk. With only identical rivals, nothing remains, the walk does nothing, and the title is `path.get(0)`, the same as today. The mixed case improves to b/x.txt.

When rivals still remain after the whole path, every one of them matched all elements and is not identical, so each is strictly longer. What sets the document apart from them is that its path ends here. I mark the last element as shown and build the whole path. That turns the [x.txt, b] case into b/x.txt, and any long stretch in between that no rival distinguished still gets the ellipsis.

Eliding a single element saves nothing in width, since the ellipsis replaces one name with one character plus a separator, and it costs readability. So only runs of at least `MIN_ELIDED_ELEMENTS`, set to 2, collapse into one `ELISION` element. Shorter runs are shown in full. This keeps the existing [x.txt, b, a] against [x.txt, b, c] case exactly as it is: depths 0 and 2 are shown, depth 1 is a run of one, and the title stays a/b/x.txt. For the Foo.java example, depths 0 and 4 are shown. Depths 1 to 3 form a run of three, so the title becomes p1/…/Foo.java, joined with `File.separator` as before. For `ELISION` I use the single ellipsis character `\u2026` instead of three dots, because three dots could be a real directory name.

Rivals with an explicit title come through `getReversedTabTitlePaths` as one-element lists. They fit the new rule without special handling. They are dropped at depth 0 if the name differs, or at depth 1 for running out, and that depth becomes shown. This matches how they were treated before, except that the shown set now drives the result.

The building step walks depths 0 to `last`. It copies shown elements and, for each unshown run, scans ahead to the next shown depth. The scan always ends because `last` itself is shown. Depending on the run length, it either emits the ellipsis or copies the run. The parts are collected in a fresh list and reversed before joining, so the path list is no longer reversed in place through a sublist. The early "Unknown" return for an empty path, the null handling of prefix and suffix, and the final `String.format` stay as they are. So does using an explicit title unchanged.

`updateTitles` and `getReversedTabTitlePaths` repeat the same three nested checks: the component is a document, it has a tab index, and its tab component is a `TabCloseButton`. Both decide which tabs take part in titling, and they must agree, or a document could be retitled against a set of rivals that differs from the set it is counted in. I am pulling that check into one private helper that returns the close button or null, and both loops use it. The component-index convention for the excluded tab is untouched, so `updateTitles` still leaves each tab out of its own comparison, and `addTab` still compares against every open tab.

The class comment at the top says an untitled document gets the shortest trailing part of its path that no other tab matches. That is no longer true, so it has to describe the new rule. The javadoc on `assembleTitle` says the same and needs the same fix. The new method that computes the path title gets a comment naming which depths are shown and giving the elision example.

Callers see only different title strings, which is the point of the work. `addTab`, `updateTitles`, `getAllDocuments` and `getActualDocument` keep their signatures and behaviour otherwise. The second loop in `updateTitles` still bolds the selected tab. Tests should pin down these cases: p1/…/Foo.java for the deep sibling case; a/b/x.txt when the shared run is a single element; b/x.txt for a path that is the tail of a longer rival; b/x.txt when an identical rival and a c-rival are both open; plain x.txt with only an identical rival or no rivals; and a rival with an explicit title equal to the file name giving b/x.txt for [x.txt, b, a].

@@ -1,8 +1,9 @@
 /*
  * Holds the main split pane, with MainApp on the left and a closable tabbed pane of documents on
  * the right, and serves as that tabbed pane's handler. Tabs are titled from each document's
- * prefix, title and suffix. A document without its own title gets the shortest trailing part of
- * its path that no other open tab matches. Tab changes and close requests go to an optional
+ * prefix, title and suffix. A document without its own title gets the trailing part of its path
+ * needed to tell it apart from the other open tabs, with long runs of shared directories in
+ * between shortened to an ellipsis. Tab changes and close requests go to an optional
  * JNodeCommanderAppLayoutHandler, and updateTitles recomputes every title and bolds the selected
  * tab.
  */
@@ -31,6 +32,16 @@
      * May be null, in which case tabbedPanelChanged does nothing.
      */
     private JNodeCommanderAppLayoutHandler handler;
+    /**
+     * Stands in for a run of path elements that no rival tab is told apart by. A single ellipsis
+     * character is used so it cannot be mistaken for a directory named with three dots.
+     */
+    private static final String ELISION = "\u2026";
+    /**
+     * Runs of unshown path elements shorter than this are shown in full, since an ellipsis in
+     * place of one element saves nothing.
+     */
+    private static final int MIN_ELIDED_ELEMENTS = 2;
 
     public JNodeCommanderAppLayout(MainApp commander) {
         tabbedPane.setHandler(this);
@@ -70,15 +81,10 @@
     public void updateTitles() {
         for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
             Component component = tabbedPane.getComponent(i);
-            if (component instanceof CommanderPlugDocument) {
-                int tabIndexForComponent = tabbedPane.indexOfComponent(component);
-                if (tabIndexForComponent != -1) {
-                    Component tabComponent = tabbedPane.getTabComponentAt(tabIndexForComponent);
-                    if (tabComponent instanceof TabCloseButton) {
-                        String title = assembleTitle(i, (CommanderPlugDocument) component);
-                        ((TabCloseButton) tabComponent).setTitle(title);
-                    }
-                }
+            TabCloseButton closeButton = getDocumentCloseButton(component);
+            if (closeButton != null) {
+                String title = assembleTitle(i, (CommanderPlugDocument) component);
+                closeButton.setTitle(title);
             }
         }
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Builds the tab title; without an explicit title, uses the shortest path
-     * suffix that distinguishes the document from the other open tabs.
+     * Builds the tab title; without an explicit title, uses the path elements that distinguish
+     * the document from the other open tabs, as chosen by assemblePathTitle.
      */
     private String assembleTitle(Integer index, CommanderPlugDocument document) {
         // A null prefix or suffix is treated as empty.
@@ -117,42 +123,69 @@
                 return "Unknown";
             }
             Collections.reverse(path);
-            List<List<String>> reversedTabsPaths = getReversedTabTitlePaths(index);
-            int i;
-            // At each depth i, every other tab whose reversed path is too short or differs at i is
-            // dropped, and the loop stops once none is left. Example: [x.txt, b, a] against
-            // another tab [x.txt, b, c] keeps that tab at depths 0 and 1, drops it at depth 2, and
-            // stops with i = 2.
-            for (i = 0; i < path.size(); i++) {
-                String pathItem = path.get(i);
-                Iterator<List<String>> iterator = reversedTabsPaths.iterator();
-                while (iterator.hasNext()) {
-                    List<String> tabPath = iterator.next();
-                    if (tabPath.size() < (i + 1)) {
-                        iterator.remove();
-                        continue;
-                    }
-                    String tabPathItem = tabPath.get(i);
-                    if (!pathItem.equals(tabPathItem)) {
-                        iterator.remove();
-                    }
+            title = assemblePathTitle(path, getReversedTabTitlePaths(index));
+        }
+        return String.format("%s%s%s", prefix, title, suffix);
+    }
+
+    /**
+     * Picks the elements of a reversed path that tell it apart from the rival keys and joins them
+     * in order with the platform separator. Element 0 is always shown, and so is every depth at
+     * which some rival is dropped, either because it differs there or because it has run out.
+     * Rivals identical to the path can never be told apart and are ignored. Rivals left after the
+     * whole path are longer than it, so the first element of the path is shown as well. Runs of
+     * at least MIN_ELIDED_ELEMENTS unshown elements become ELISION; shorter runs are shown in
+     * full. Example: [Foo.java, java, main, src, p1] against [Foo.java, java, main, src, p2]
+     * gives p1/…/Foo.java, while [x.txt, b, a] against [x.txt, b, c] gives a/b/x.txt.
+     */
+    private String assemblePathTitle(List<String> path, List<List<String>> rivals) {
+        List<List<String>> remaining = new ArrayList<>();
+        for (List<String> rival : rivals) {
+            if (!rival.equals(path)) {
+                remaining.add(rival);
+            }
+        }
+        boolean[] shown = new boolean[path.size()];
+        shown[0] = true;
+        int last = 0;
+        for (int i = 0; i < path.size() && !remaining.isEmpty(); i++) {
+            String pathItem = path.get(i);
+            Iterator<List<String>> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                List<String> rival = iterator.next();
+                if (rival.size() < (i + 1) || !pathItem.equals(rival.get(i))) {
+                    iterator.remove();
+                    shown[i] = true;
+                    last = i;
                 }
-                if (reversedTabsPaths.isEmpty()) {
-                    break;
-                }
-            }
-            // With no rival left, the first i+1 elements are put back in order and joined with the
-            // platform separator, giving a/b/x.txt in the example. If rivals remain after the
-            // whole path, as with an identical path, only the last element is used.
-            if (reversedTabsPaths.isEmpty()) {
-                List<String> titleParts = path.subList(0, i+1);
-                Collections.reverse(titleParts);
-                title = String.join(File.separator, titleParts);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            last = path.size() - 1;
+            shown[last] = true;
+        }
+        List<String> titleParts = new ArrayList<>();
+        int i = 0;
+        while (i <= last) {
+            if (shown[i]) {
+                titleParts.add(path.get(i));
+                i++;
+                continue;
+            }
+            // shown[last] is true, so the run always ends at or before last.
+            int runEnd = i;
+            while (!shown[runEnd]) {
+                runEnd++;
+            }
+            if (runEnd - i >= MIN_ELIDED_ELEMENTS) {
+                titleParts.add(ELISION);
             } else {
-                title = path.get(0);
-            }
-        }
-        return String.format("%s%s%s", prefix, title, suffix);
+                titleParts.addAll(path.subList(i, runEnd));
+            }
+            i = runEnd;
+        }
+        Collections.reverse(titleParts);
+        return String.join(File.separator, titleParts);
     }
 
     /**
@@ -167,26 +200,41 @@
             if (excludedIndex!= null && excludedIndex == i) {
                 continue;
             }
-            if (component instanceof CommanderPlugDocument) {
-                int tabIndexForComponent = tabbedPane.indexOfComponent(component);
-                if (tabIndexForComponent != -1) {
-                    Component tabComponent = tabbedPane.getTabComponentAt(tabIndexForComponent);
-                    if (tabComponent instanceof TabCloseButton) {
-                        CommanderPlugDocument document = (CommanderPlugDocument) component;
-                        if (document.getTitle() != null) {
-                            List<String> titlePath = new ArrayList<>();
-                            titlePath.add(document.getTitle());
-                            ret.add(titlePath);
-                        } else {
-                            List<String> path = new ArrayList<>(document.getPath());
-                            Collections.reverse(path);
-                            ret.add(path);
-                        }
-                    }
-                }
+            if (getDocumentCloseButton(component) == null) {
+                continue;
+            }
+            CommanderPlugDocument document = (CommanderPlugDocument) component;
+            if (document.getTitle() != null) {
+                List<String> titlePath = new ArrayList<>();
+                titlePath.add(document.getTitle());
+                ret.add(titlePath);
+            } else {
+                List<String> path = new ArrayList<>(document.getPath());
+                Collections.reverse(path);
+                ret.add(path);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the TabCloseButton of a document component, or null when the component is not a
+     * document, has no tab, or its tab component is something else. Only components with such a
+     * button are retitled and compared against.
+     */
+    private TabCloseButton getDocumentCloseButton(Component component) {
+        if (!(component instanceof CommanderPlugDocument)) {
+            return null;
+        }
+        int tabIndexForComponent = tabbedPane.indexOfComponent(component);
+        if (tabIndexForComponent == -1) {
+            return null;
+        }
+        Component tabComponent = tabbedPane.getTabComponentAt(tabIndexForComponent);
+        if (tabComponent instanceof TabCloseButton) {
+            return (TabCloseButton) tabComponent;
+        }
+        return null;
     }
 
     /**
